Tapping a favorite restaurant cell can report the wrong cell or the same tap twice. The favorite icon sends the position the cell had when it was bound. After rows above it are removed or inserted without a rebind, that position points at another row. A cell that is already being removed still forwards taps as well. Quick double taps on the heart reach the listener twice, which can toggle the favorite on and back off.

Wanted: each tap reaches the listener at most once within a short window. The favorite icon reports the row's current position, and taps on a row that has left the list are ignored.

Today the click wiring sits at the end of onBindViewHolder. Two anonymous Consumers are subscribed to RxView.clicks: one on itemView and one on the imgFavorite view. Both are added to the holder's own CompositeDisposable, which is cleared at the start of every bind. The body consumer calls listener.onClickCellBody with favoriteRestaurantBodyCell.getRestaurant(). The favorite consumer calls listener.onClickCellFavoriteImg with the same restaurant and with position, the final parameter of onBindViewHolder. Every tap that RxView.clicks emits goes straight to the listener.

The position is the weak point. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted on another row, the surviving holders keep their old subscriptions, so they keep the old captured position. The activity's onClickCellFavoriteImg takes a cellPosition, and it probably uses it to update or remove the row after the favorite call. A stale index there means changing the wrong row, or going past the end of the list.

Here is a concrete case. A holder is bound at position 3. The restaurant at position 1 is unfavorited and removed with notifyItemRemoved(1). The holder now sits at adapter position 2 but has not been rebound. Tapping its heart today reports 3, which is the row below it. With the change it reports 2, read at the moment of the tap.

A second case is the removed row itself. While the removal animation runs, its holder is still on screen and still tappable. Its adapter position is already RecyclerView.NO_POSITION, which is -1. Today a tap there reports the restaurant it was bound to and the old position, so the listener acts a second time on a row that is already gone. With the change, both consumers check the adapter position first and return without calling the listener when it is NO_POSITION. This applies to the body tap too, because opening the detail of a row that is leaving the list is just as wrong.

The third problem is repeated taps. RxView.clicks emits once per click, with nothing in between. Two taps 200 ms apart on the heart call onClickCellFavoriteImg twice, and if each call toggles the favorite, the user ends up where they started. Two taps on the body probably open the detail twice. I will put throttleFirst with a 500 ms window on both click streams. Under the new lines, taps 200 ms apart give one call, and taps 600 ms apart give two. I will expose the window as a public constant next to VALUE_GLIDE_MULTIPLIER, documented the same way with example values, so the number is not buried in the chain.

I considered debounce instead of throttleFirst and rejected it. Debounce waits for a quiet period before emitting, so every single tap would feel delayed. It also emits on the scheduler's thread, so the listener would run off the main thread. throttleFirst passes the first item through right away on the upstream thread, which for RxView.clicks is the main thread, and uses the computation scheduler only to reopen the gate. The listener therefore keeps being called on the main thread, as it is now, and no observeOn or extra scheduler dependency is needed.

For the position, I considered keeping the bind-time value and asking callers to rebind everything after each change, for example with notifyDataSetChanged. That would drop item animations and push a holder concern into the activity. Reading getAdapterPosition inside the consumer is the standard way to get the live index. BaseViewHolder probably extends RecyclerView.ViewHolder, since it is built from a View and exposes itemView. So getAdapterPosition is available, and RecyclerView.NO_POSITION only needs an import of the androidx RecyclerView class. That class is already the one the activity uses.

I will also move the click wiring into its own private method, bindClicks, which takes the body cell. onBindViewHolder already fills many views, and the click logic is now a self-contained unit with its own rules. The method receives the cell rather than a resolved Restaurant. That way the consumers still call getRestaurant() at click time, exactly as today, and no behaviour changes for a cell whose restaurant is read lazily. The call comes at the same point, after all views are filled and after disposable.clear(), so the order of subscriptions relative to the clear is unchanged.

onBindViewHolder keeps its position parameter and still passes it to super, so BaseViewHolder sees the same value. Only the favorite consumer stops using it. The listener interface, the constructor, getDisposable and the Companion keep their signatures, so the activity compiles and receives the same restaurant objects. The only difference it can notice is the cellPosition value, fewer calls on fast repeated taps, and no calls from a row with NO_POSITION.

One edge case is rebinding inside the window. disposable.clear() disposes the throttled subscriptions, and a fresh subscription starts with an open gate. If the activity calls notifyItemChanged right after a favorite tap, the next tap is accepted even within 500 ms. I think that is correct: the rebind means the cell now shows the new state, so a new tap is a new intent. The throttle is per stream, so a tap on the heart does not block a tap on the body, or the other way round. A tap on the heart is consumed by the icon view, so it should not reach itemView's stream anyway.

The comments need to follow the code. The file header says clicks are forwarded to the listener. It will now also say that only the first tap in a short window goes through, that the favorite icon reports the position at the moment of the tap, and that taps on a holder without a position are dropped. The inline comment "Passes the position captured at bind time" becomes false, so it will describe the live position and the early return. The comment above the body subscription will say that each forwarded click reports the cell's restaurant.

A test should bind a holder at position 3, remove an earlier item, tap the heart, and expect cellPosition 2. It should tap a holder whose getAdapterPosition returns NO_POSITION and expect no listener call. It should send two clicks 200 ms apart under a test scheduler or controlled clock and expect one call, then two clicks 600 ms apart and expect two. It should also pin that rebinding resets the gate, and that body and heart throttles are independent.

What stays the same: the thumbnail, favorite tint and selection, rating, close notice, distance, title, tip and tag are filled exactly as before. The subscriptions still land in the per-holder CompositeDisposable, and disposing the root still ends them.

@@ -1,9 +1,12 @@
 /*
  * Binds a favorite restaurant cell: it fills the thumbnail, rating, closed notice, distance, name,
  * tip and tag views from the cell's Restaurant, then subscribes to clicks on the whole item and on
- * the favorite icon and forwards them to the listener. Click subscriptions live in a per-holder
- * CompositeDisposable that is itself added to the root disposable passed in, so disposing the root
- * also ends them. Each bind clears the holder's subscriptions before adding new ones, so a
+ * the favorite icon and forwards them to the listener. Only the first tap within a short window is
+ * forwarded, the favorite icon reports the position the holder has at the moment of the tap, and
+ * taps on a holder that has lost its adapter position are dropped. Click subscriptions live in a
+ * per-holder CompositeDisposable that is itself added to the root disposable passed in, so
+ * disposing the root also ends them. Each bind clears the holder's subscriptions before adding new
+ * ones, so a
  * recycled holder reports only the restaurant it was last bound to. Views found by id are cached
  * per holder.
  */
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.solbenor.gcm.R;
@@ -34,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class FavoriteRestaurantViewHolder extends BaseViewHolder<FavoriteRestaurantCellType> {
 
@@ -48,6 +53,12 @@
      * size; for example, a 300 px wide view gets a 210 px wide image.
      */
     public static final float VALUE_GLIDE_MULTIPLIER = 0.7f;
+    /**
+     * Window, in milliseconds, during which further taps on the same view of a cell are ignored
+     * after one has been forwarded; a second tap 200 ms after the first is dropped, while one
+     * 600 ms after it is forwarded.
+     */
+    public static final long VALUE_CLICK_THROTTLE_MILLIS = 500L;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -132,24 +143,44 @@
 
         ((TextView) _$_findCachedViewById(R.id.tvRestaurantTag)).setText(favoriteRestaurantBodyCell.getRestaurant().getTag());
 
-        // Each click on the whole cell reports the restaurant captured at this bind, and the
-        // subscription is added to the holder's disposable so that the next bind or the root can
-        // end it.
+        bindClicks(favoriteRestaurantBodyCell);
+    }
+
+    /**
+     * Subscribes to clicks on the whole cell and on the favorite icon of the given cell. Both
+     * streams forward only the first tap within VALUE_CLICK_THROTTLE_MILLIS, and both ignore taps
+     * while the holder has no adapter position, for example while its row is being removed. The
+     * subscriptions are added to the holder's disposable so that the next bind or the root can end
+     * them; ending them also resets the throttle window.
+     */
+    private void bindClicks(@NonNull final FavoriteRestaurantCellType.FavoriteRestaurantBodyCell cell) {
+        // Each forwarded click on the whole cell reports the cell's restaurant.
         final Disposable clickDisposable = RxView.clicks(itemView)
+                .throttleFirst(VALUE_CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        listener.onClickCellBody(favoriteRestaurantBodyCell.getRestaurant());
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClickCellBody(cell.getRestaurant());
                     }
                 });
         DisposableExtensionsKt.addTo(clickDisposable, disposable);
 
         final Disposable favoriteClickDisposable = RxView.clicks(_$_findCachedViewById(R.id.imgFavorite))
+                .throttleFirst(VALUE_CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Passes the position captured at bind time together with the restaurant.
-                        listener.onClickCellFavoriteImg(favoriteRestaurantBodyCell.getRestaurant(), position);
+                        // Passes the position the holder has at the moment of the tap, which
+                        // stays correct after other rows are inserted or removed without a
+                        // rebind, together with the restaurant.
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClickCellFavoriteImg(cell.getRestaurant(), currentPosition);
                     }
                 });
         DisposableExtensionsKt.addTo(favoriteClickDisposable, disposable);
